When the verification dialog finishes loading a code image, the steps that put the outcome on screen are written out separately for a good image, an undecodable one, an exception and a failed request. The error icon is chosen in three places and the input is cleared in three, so a later change to one path can easily miss another and leave a code typed for the old image beside a new one. Please have that outcome decided in a single place, with the image, error icon, cleared input, spinner and logging behaving as they do today.

The image request can end in four ways: the bytes decode to a drawable, they decode to null, something throws while reading or decoding, or the request itself fails. In each case the user should see either the new image or the error icon, with an empty input. Today onResponse spells this out in its null check and again in its catch block, and onFailure spells it out a third time. The call that sets R.drawable.ic_code_error therefore stands in three places, and so does codeInput.setText("").

The repetition matters because clearing the input is a rule, not decoration. A code typed for the old image must not be sent with the new one, and the comment above the method says so for every path. Nothing in the structure enforces it, though: each branch has to remember it. Anyone who changes the error display or adds another outcome has to find every copy, and a missed one would compile without complaint.

The cause is that the try block does two jobs. It obtains a drawable, which can fail, and it also updates the views. Because both sit inside it, the catch has to redo the view work. If the try only obtains the drawable, the exception case becomes the same as the undecodable case: there is no drawable. A null reference already means exactly that in the existing check, so I need no extra flag or result type.

So I want one private method, showCodeImage, that takes a drawable or null, picks the image or the error icon, and clears the input. In onResponse the drawable starts as null, is assigned inside the try, and is handed over after the catch. onFailure passes null directly. I considered a helper just for the error case, but the success path would then still clear the input by itself and the rule would still live in two places. Taking both outcomes in one method is what really settles it.

I am leaving the spinner out of the shared method. Both callbacks hide it, so folding it in is tempting, but onResponse hides it before it reads the body and decodes. Moving it into the shared method would push that until after decoding, a small change in order that nobody needs. The two log messages differ and stay in their callbacks, and the printed stack trace stays in the catch.

Take a user who has typed "7k2p" when a refresh returns bytes that decode properly. At present the drawable is set and the field becomes empty; with the shared method the drawable is non-null, so the same image appears and the field is emptied. Now suppose response.body().bytes() throws. At present the catch prints the trace, sets the error icon and clears the field. Afterwards the catch prints the trace, the drawable is still null, and the shared method sets the same icon and clears the same field.

One boundary does move: setting the image and clearing the input after a successful decode now happen outside the try. If setImageDrawable itself threw, the exception would no longer be caught and replaced by the error icon. I accept that, since the guard's own comment speaks of reading and decoding errors, and assigning an already decoded drawable to an image view is not a step I expect to fail. getResources() stays inside the try, so a throw from it while the fragment is detached still ends in the error icon.

The comments have to follow the code. The explanation of why the input is cleared belongs on the shared method, and the description of the request should say that every outcome ends there. A test should pin down four cases, each starting with text in the input: decodable bytes, bytes for which decodeDrawable gives null, a body that throws on reading, and onFailure. The first should show the drawable and the other three the error icon, and all four should leave the input empty and the spinner invisible.

@@ -74,9 +74,8 @@
 
     /**
      * The spinner shows while UserApi, created with null credentials, fetches the image. The
-     * response body bytes are decoded into a drawable, and undecodable or failed results show the
-     * error icon. On every path the input is cleared, so a code typed for the old image is never
-     * sent with the new one.
+     * response body bytes are decoded into a drawable. Every outcome ends in showCodeImage, which
+     * gets null for undecodable or failed results.
      */
     private void refreshVerifyCode() {
         AntsLog.d("VerificationDialogFragment", "onClick refreshCode iN");
@@ -85,37 +84,44 @@
             @Override
             public void onResponse(int requestId, Response response) {
                 super.onResponse(requestId, response);
-                // Errors while reading or decoding are printed, then the error icon is shown and
-                // the input is cleared.
+                // Errors while reading or decoding are printed and leave the drawable null, so
+                // they end like an undecodable image.
+                Drawable drawable = null;
                 try {
                     AntsLog.d("VerificationDialogFragment", "onClick refreshCode onSuccess");
                     loadingBar.setVisibility(View.INVISIBLE);
-                    Drawable drawable = CommonUtils.decodeDrawable(getResources(), response.body().bytes());
-                    if (drawable != null) {
-                        codeImage.setImageDrawable(drawable);
-                    } else {
-                        codeImage.setImageResource(R.drawable.ic_code_error);
-                    }
-                    codeInput.setText("");
+                    drawable = CommonUtils.decodeDrawable(getResources(), response.body().bytes());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    codeImage.setImageResource(R.drawable.ic_code_error);
-                    codeInput.setText("");
                 }
+                showCodeImage(drawable);
             }
 
             @Override
             public void onFailure(int requestId, OkHttpException e) {
                 AntsLog.d("VerificationDialogFragment", "onClick refreshCode onFailure");
                 loadingBar.setVisibility(View.INVISIBLE);
-                codeImage.setImageResource(R.drawable.ic_code_error);
-                codeInput.setText("");
+                showCodeImage(null);
             }
 
             @Override
             public void onJsonResponse(int requestId, JSONObject jsonObject) {
             }
         });
+    }
+
+    /**
+     * Puts the outcome of an image request on screen. A null drawable means there is no usable
+     * image and shows the error icon. The input is cleared in both cases, so a code typed for the
+     * old image is never sent with the new one.
+     */
+    private void showCodeImage(Drawable drawable) {
+        if (drawable != null) {
+            codeImage.setImageDrawable(drawable);
+        } else {
+            codeImage.setImageResource(R.drawable.ic_code_error);
+        }
+        codeInput.setText("");
     }
 
     private void showToast(int msgId) {
